When a preload comes in with a different block id or a different activity, the interstitial builds a fresh view, but the replaced view keeps its listener. If the replaced view's load finishes late, it still changes the shared status. It can mark the adapter ready, failed or shown, report cache-ready for an ad that can never be displayed, and let show call the new, unloaded view. Its events are also reported under whatever our-block id came last.

Only the view that show would display should drive the status. A replaced view's load result should be dropped. Exposure, click and close from a replaced view should still be forwarded, under the our-block id of the load that produced them. The show analytics event should use the id of the load that made the ad ready.

Today preload keeps a single LorrilioInterstitialView in mLorrilioInterstitialView. It reuses that view while the block id and the activity stay the same. Otherwise it sets the field to null and builds a new view with a fresh anonymous LorrilioAdListener. The load and exposure callbacks of that listener write straight into the shared statusCode. Every callback that reports also reports with the shared mOurBlockId, and nothing records which view the listener belongs to. Once a view is replaced, its listener is still registered on it. If a load it started is still in flight, its callbacks land on the adapter as if they came from the current view.

Here is a concrete case. preload(A, "app", "i1", "", "b1") builds view V1 and sets statusCode to 1. Before V1 answers, preload(B, "app", "i1", "", "b2") arrives. The activity differs, so V2 is built and statusCode is set to 1 again. Now V1's onAdPlay fires. Under the present lines, statusCode becomes 2, event 13 is posted under "b2" and onCacheReady(A, "b2") is called. The aggregation layer sees a ready ad and calls show. show finds a non-null view and status 2, so it calls showInterstitial on V2, which has loaded nothing.

The reverse case is just as bad. A late onNoAd or onLoadAdFailed from V1 sets 4 and reports onAdFailed while V2 may be about to succeed. A late onAdExposured from V1 sets 3 after V2 reached 2, and show then quietly does nothing.

The cause is that the listener has no notion of being stale. The fix I want keeps each listener bound to the view it was created for. In the build branch I create the view into a final local, view, and assign it to mLorrilioInterstitialView. The anonymous listener captures that local. A small private helper, isCurrentView, compares the captured view with the field. Once a later preload has built a new view, the old listener's check fails. The check is a reference comparison on the UI-thread callbacks against a field only preload writes. That matches how the class already shares statusCode, so I add no locking.

Next I have to decide which callbacks a stale view may still deliver. The load outcomes are onNoAd, onLoadAdFailed and onAdPlay. They only matter for deciding whether show may display something, and show always displays the current view. A stale view's load result is therefore meaningless, so those callbacks return early. They change no status, post no event 13 and make no onCacheReady or onAdFailed call. onAdExposured, onAdClicked and onAdClosed are different. They describe something the user actually saw on that view, which can happen when show was called and a preload replaced the view before the interstitial was exposed or closed. Dropping those would lose real impressions and clicks, and would leave a caller waiting for onAdClose forever. So they are still forwarded, but exposure only moves statusCode to 3 when it comes from the current view.

The second half of the problem is attribution. Callbacks currently read mOurBlockId when they fire, so a stale close is reported under the id of a newer load. To fix this I give each view a small LoadState holder with one field, ourBlockId. The listener captures its view's holder. The adapter keeps the current one in mLoadState, which is set together with mLorrilioInterstitialView whenever a view is built. On the reuse path, preload copies mOurBlockId into mLoadState.ourBlockId right before loadAd, so a reused view's callbacks report under the id of its latest load.

For the current view, preload sets mOurBlockId and then immediately copies it into the holder. So the reported id is the same as today, with one exception. A preload with an empty block id may change mOurBlockId without starting a load. Today an in-flight load would then report under that new id. After the change it keeps reporting under the id it was started with, which I consider the correct behaviour, and the task names it.

I considered two simpler alternatives. One is calling setAdListener(null) on the replaced view. That would drop the genuine exposure, click and close events I want to keep, and I do not know whether the view tolerates a null listener. The other is a generation counter compared on each callback. That does not help with a reused view either, and comparing the view reference says exactly what matters: is this the view show would use. A named inner listener class would be tidier, but I cannot tell whether LorrilioAdListener is an interface or an abstract class. Keeping the anonymous form avoids guessing between implements and extends, and it keeps the callbacks where they are.

show also posts event 16 with mOurBlockId. When the view is current and at status 2, the ready ad belongs to the load recorded in mLoadState. I report under mLoadState.ourBlockId so the show event lines up with the later exposure event from the same listener. mLoadState is never null when mLorrilioInterstitialView is non-null, because both are assigned in the build branch and the field is only ever nulled alongside an immediate rebuild. The existing null check on the view therefore covers it.

Some things deliberately stay as they are. Reusing a view for the same block id and activity still calls loadAd on it. statusCode is still set to 1 before each load. The empty block id branch still reports onAdFailed with mOurBlockId and leaves statusCode alone. getStatusCode still ignores its argument. A second preload on the same view can still receive a late callback from that view's earlier load. Those are indistinguishable at the listener level, and that case is not in scope.

A few comments become false and need mending. The class header says the view's listener moves statusCode and forwards each event. It needs a sentence about replaced views. The onNoAd comment about handling it alike with onLoadAdFailed gains the staleness caveat. The exposure comment needs to say that exposure from a replaced view is reported but leaves the status alone. The field comments explain the holder.

For the repeated case of one activity, one block id and one our-block id, nothing changes. Take preload(activity, "app", "s1", "", "b1") followed by onAdPlay. statusCode is still 2, onCacheReady(activity, "b1") still fires, and show still posts 16 under "b1" and calls showInterstitial. After exposure, status is still 3. Existing expectations that status reaches 2 after onAdPlay and 3 after exposure therefore still hold.

A test should pin the replaced-view case. Preload on one activity, then preload on another before the first view answers. Fire onAdPlay on the first view and assert that getStatusCode stays 1, that no onCacheReady was recorded, and that show does not call showInterstitial. Then fire onAdPlay on the second view and expect 2 and onCacheReady with the second activity and the second our-block id.

A second test should fire onAdClosed on the first view after the switch. It should expect onAdClose with the first activity and the first our-block id, with the status of the second view unchanged. A third should check that a stale onLoadAdFailed neither sets 4 nor reports a failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Lorrilio interstitial view for the aggregation SDK. preload stores the arguments, reuses
- * or builds a view for the block id and activity, and starts a load. The view's listener moves
- * statusCode to ready, shown or failed and forwards each event to the aggregation listener and
- * analytics. show runs on the UI thread and displays the interstitial only while statusCode is 2,
- * that is after onAdPlay and before exposure.
+ * or builds a view for the block id and activity, and starts a load. The current view's listener
+ * moves statusCode to ready, shown or failed and forwards each event to the aggregation listener
+ * and analytics. Once a later preload replaces a view, that view's load results are dropped and
+ * its exposure, click and close are still forwarded, under the 自己的广告位id it was loaded with,
+ * without touching statusCode. show runs on the UI thread and displays the interstitial only
+ * while statusCode is 2, that is after onAdPlay and before exposure.
  */
 package com.valretix.aggregationad.platform;
 
@@ -41,6 +43,18 @@
      */
     private String mBlockId = "";
     private String mOurBlockId = "";   // 自己的广告位id
+    /**
+     * Load state of the current view; set together with mLorrilioInterstitialView. Each view's
+     * listener keeps its own instance, so a replaced view goes on reporting under its last load.
+     */
+    private LoadState mLoadState;
+
+    /**
+     * 自己的广告位id of the most recent load started on one view.
+     */
+    private static class LoadState {
+        String ourBlockId = "";
+    }
 
     @Override
     public void preload(final Activity context, String appKey, String blockId, String appSecret, String ourBlockId, InterstitialAggregationAdEventListener listener) {
@@ -74,49 +88,68 @@
             // Later calls with the same block id and activity reuse the view built before; its
             // callbacks pass that activity.
             if (mLorrilioInterstitialView != null) {
+                // Callbacks of this load report under the current 自己的广告位id.
+                mLoadState.ourBlockId = mOurBlockId;
                 mLorrilioInterstitialView.loadAd();
             } else {
                 // The controller is initialised whenever a view is built.
                 LorrilioController.init(context, false);
-                mLorrilioInterstitialView = new LorrilioInterstitialView(context, mBlockId);
-                mLorrilioInterstitialView.setAdListener(new LorrilioAdListener() {
+                // The listener keeps this view and its load state, so once a later preload
+                // replaces the view its callbacks can tell they are stale.
+                final LorrilioInterstitialView view = new LorrilioInterstitialView(context, mBlockId);
+                final LoadState loadState = new LoadState();
+                loadState.ourBlockId = mOurBlockId;
+                mLorrilioInterstitialView = view;
+                mLoadState = loadState;
+                view.setAdListener(new LorrilioAdListener() {
                     @Override
                     public void onNoAd() {
                         if (AggregationAdConfiguration.DEBUG_MODE) {Log.d(TAG, "onNoAd");}
                         // onNoAd and onLoadAdFailed are handled alike: status 4 and onAdFailed
-                        // with the activity this view was built for.
+                        // with the activity this view was built for. A replaced view's failure
+                        // says nothing about the current view and is dropped.
+                        if (!isCurrentView(view)) {
+                            return;
+                        }
                         statusCode = 4;
                         if (mInterstitialAggregationAdEventListener != null) {
-                            mInterstitialAggregationAdEventListener.onAdFailed(context, mOurBlockId);  // 广告请求失败
+                            mInterstitialAggregationAdEventListener.onAdFailed(context, loadState.ourBlockId);  // 广告请求失败
                         }
                     }
 
                     @Override
                     public void onAdPlay() {   // 广告可以播放的时候会回调
                         if (AggregationAdConfiguration.DEBUG_MODE) {Log.d(TAG, "onAdPlay");}
+                        // An ad cached on a replaced view can never be shown, so it is neither
+                        // reported nor allowed to mark the current view ready.
+                        if (!isCurrentView(view)) {
+                            return;
+                        }
                         // Reaching 2 here is what lets show display the ad.
                         statusCode = 2;
-                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "13", "1.6", "Innotech", "1"));
-                        if (mInterstitialAggregationAdEventListener != null) {
-                            mInterstitialAggregationAdEventListener.onCacheReady(context, mOurBlockId);  //  广告缓存完成
+                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(loadState.ourBlockId, "13", "1.6", "Innotech", "1"));
+                        if (mInterstitialAggregationAdEventListener != null) {
+                            mInterstitialAggregationAdEventListener.onCacheReady(context, loadState.ourBlockId);  //  广告缓存完成
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
                         if (AggregationAdConfiguration.DEBUG_MODE) {Log.d(TAG, "onAdClosed");}
-                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "9", "1.6", "Innotech", "1"));
-                        if (mInterstitialAggregationAdEventListener != null) {
-                            mInterstitialAggregationAdEventListener.onAdClose(context, mOurBlockId);  // 广告关闭
+                        // Close, click and exposure are forwarded even for a replaced view, since
+                        // the user did see that ad.
+                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(loadState.ourBlockId, "9", "1.6", "Innotech", "1"));
+                        if (mInterstitialAggregationAdEventListener != null) {
+                            mInterstitialAggregationAdEventListener.onAdClose(context, loadState.ourBlockId);  // 广告关闭
                         }
                     }
 
                     @Override
                     public void onAdClicked() {
                         if (AggregationAdConfiguration.DEBUG_MODE) {Log.d(TAG, "onAdClicked");}
-                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "10", "1.6", "Innotech", "1"));
-                        if (mInterstitialAggregationAdEventListener != null) {
-                            mInterstitialAggregationAdEventListener.onAdClick(context, mOurBlockId);  // 广告点击
+                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(loadState.ourBlockId, "10", "1.6", "Innotech", "1"));
+                        if (mInterstitialAggregationAdEventListener != null) {
+                            mInterstitialAggregationAdEventListener.onAdClick(context, loadState.ourBlockId);  // 广告点击
                         }
                     }
 
@@ -131,11 +164,14 @@
                     public void onAdExposured() {  // 广告曝光成功
                         if (AggregationAdConfiguration.DEBUG_MODE) {Log.d(TAG, "onAdExposured");}
                         // Once exposed the status is 3, so further show calls do nothing until a
-                        // later preload reaches 2 again.
-                        statusCode = 3;
-                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "8", "1.6", "Innotech", "1"));
-                        if (mInterstitialAggregationAdEventListener != null) {
-                            mInterstitialAggregationAdEventListener.onAdShow(context, mOurBlockId, "Innotech");  // 广告播放
+                        // later preload reaches 2 again. Exposure of a replaced view is still
+                        // reported but leaves the current view's status alone.
+                        if (isCurrentView(view)) {
+                            statusCode = 3;
+                        }
+                        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(loadState.ourBlockId, "8", "1.6", "Innotech", "1"));
+                        if (mInterstitialAggregationAdEventListener != null) {
+                            mInterstitialAggregationAdEventListener.onAdShow(context, loadState.ourBlockId, "Innotech");  // 广告播放
                         }
                     }
 
@@ -147,9 +183,12 @@
                     @Override
                     public void onLoadAdFailed() {
                         if (AggregationAdConfiguration.DEBUG_MODE) {Log.d(TAG, "onLoadAdFailed");}
+                        if (!isCurrentView(view)) {
+                            return;
+                        }
                         statusCode = 4;
                         if (mInterstitialAggregationAdEventListener != null) {
-                            mInterstitialAggregationAdEventListener.onAdFailed(context, mOurBlockId);  // 广告请求失败
+                            mInterstitialAggregationAdEventListener.onAdFailed(context, loadState.ourBlockId);  // 广告请求失败
                         }
                     }
 
@@ -181,12 +220,22 @@
                 if (mLorrilioInterstitialView == null || statusCode != 2) {
                     return;
                 }
-                // The event is posted before showInterstitial; exposure is reported later through
-                // onAdExposured.
-                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "16", "1.6", "Innotech", "1"));
+                // The event is posted before showInterstitial, under the id the ready ad was
+                // loaded with; exposure is reported later through onAdExposured.
+                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mLoadState.ourBlockId, "16", "1.6", "Innotech", "1"));
                 mLorrilioInterstitialView.showInterstitial();
             }
         });
+    }
+
+    /**
+     * Whether a callback comes from the view the next show would display. A view that a later
+     * preload replaced may still call back for a load it started before.
+     */
+    private boolean isCurrentView(LorrilioInterstitialView view) {
+        boolean current = view == mLorrilioInterstitialView;
+        if (!current && AggregationAdConfiguration.DEBUG_MODE) {Log.d(TAG, "callback from a replaced view");}
+        return current;
     }
 
     @Override
